Any turn of the fingers during a pinch, however slight, tilts the view, so a gesture meant only to zoom leaves the content crooked. Let callers choose how far the fingers must turn before the view rotates. Views that set nothing must behave as today.

While a pinch is moving, the rotate step takes da as a2 minus a1 and passes it straight to makeRotation. Nothing lies between "rotates with every twist" and having the rotate step off altogether. Two fingers spreading apart rarely keep exactly the same angle, so a plain zoom probably almost always comes with a small tilt. What is missing is a minimum turn, chosen by whoever sets up the view.

I compare the size of the turn with a threshold in radians, the unit da and mLastRotation already use, and treat a smaller turn as zero. Once the fingers pass the threshold the full turn applies. I considered subtracting the threshold to avoid the jump at that point, but the view would then lag behind the fingers for the rest of the gesture. Turning back under the threshold also sets the view upright again, which suits someone who only wants to zoom.

The raw difference is not safe to compare, because the finger angle wraps at a full turn. With a1 at 0.05 and a2 at 6.25, da is 6.2, which makeRotation receives as about 355.2 degrees: on screen, a tilt of about 4.8 degrees the other way. A plain comparison with a threshold of 0.1 would let that through. Taking the remainder against 2π gives about -0.083, so da becomes 0 and the view stays straight. The turn from (1,1) to (0,1) is π/4, well above 0.1, and still arrives as 45 degrees.

The threshold defaults to zero, and no absolute value is below zero, so an unconfigured view keeps its present da in every case; a negative threshold acts the same. I leave the field without an initializer, since initAttributes probably runs from the superclass constructor and an initializer would then overwrite a value a subclass sets there. The comment on mLastRotation has to mention the zero case. Tests should pin down the default, a turn on either side of the threshold, a turn exactly equal to it, which rotates, and the wrapped case.

@@ -45,9 +45,15 @@
     protected BKView mBaseView;
 
     /**
-     * Rotation of the latest move, in radians, as end angle minus start angle; resetZoom reads it.
+     * Rotation of the latest move, in radians, as end angle minus start angle, or zero when the
+     * turn was below mRotationThreshold; resetZoom reads it.
      */
     private float mLastRotation;
+    /**
+     * Smallest turn of the fingers, in radians, that rotates the view; zero or below means that
+     * every turn does.
+     */
+    private float mRotationThreshold;
     /**
      * Finger positions at pinch start, in this view's coordinates as MotionEvent.getX and getY
      * report them.
@@ -194,6 +200,14 @@
 
     public boolean isZooming() {
         return mIsZooming;
+    }
+
+    /**
+     * Sets how far the fingers must turn, in radians, before the view rotates with them. A smaller
+     * turn leaves the view upright; the default of zero rotates it with every turn.
+     */
+    public void setRotationThreshold(float threshold) {
+        mRotationThreshold = threshold;
     }
 
     public float getZoomScale() {
@@ -307,6 +321,11 @@
                     // Angles are radians from getAngleBetweenTwoPoints; a finger vector turning
                     // from (1,1) to (0,1) gives π/2 - π/4 = π/4, passed on as 45 degrees.
                     float da = a2 - a1;
+                    // The finger angle wraps at 2π, so da can be a full turn off; the remainder
+                    // gives the real turn, within -π to π, for the comparison.
+                    if (Math.abs(Math.IEEEremainder(da, Math.PI * 2)) < mRotationThreshold) {
+                        da = 0;
+                    }
 
                     CGAffineTransform transform = CGAffineTransform.makeRotation((float) Math.toDegrees(da)).concat(getTransform());
                     setTransform(transform);
